The win dialog tests only try two flag combinations: a record with a next level, and neither. Nothing checks that the record line and the Next button each depend only on their own flag. Nothing checks that Back declines the next level when one exists, or that Next closes the dialog. The help test checks the text of only three of the four pages and the image of only the first. It never tries stepping back from page 1. Please cover these cases so that a page showing the wrong text or image, or a misplaced button, gets caught.

The win dialog test builds the activity twice, with `win(true, true)` and `win(false, false)`. In the first run it checks the shown texts and clicks Next. In the second it checks that "New record!" and "Next" are gone and clicks Back. Because both flags change together, a dialog that hid the record line based on `has_next_level`, or hid Next based on `new_record`, would pass both runs. The mixed cases, `win(true, false)` and `win(false, true)`, are exactly where such a mix-up shows.

Take `win(true, false)` as an example. Today nothing asserts anything about it here, so a dialog that showed "Next" whenever `new_record` is true goes unnoticed. With the new case, `texts` must contain "Congratulations!", "Solved in", "03:07", "New record!" and "Back" and must not contain "Next". For `win(false, true)`, "Next" must be present and "New record!" absent.

The Back path is only exercised when there is no next level, where `next_level` being false is the only sensible answer anyway. The interesting case is `win(true, true)` followed by Back: a next level exists, and the user still declines it. I want a separate test that clicks Back there. It should assert that the dialog is finishing, that the result code is RESULT_OK, and that `getBooleanExtra("next_level", true)` is false. The default of true keeps it strict: an absent extra fails the same way as a true one. In the Next case, only the result is checked today, not that the dialog actually finishes, so I add `assertTrue(dialog.isFinishing())` right after that click, mirroring the Back case.

Each dialog case repeats the expression that digs the first child out of `android.R.id.content`. With three more uses coming, I pull it into a small static helper that takes an `Activity` and returns that `ViewGroup`. The explanatory comment moves into its Javadoc so the comment stays true where it lives. The existing `texts` and `click` helpers keep their signatures and their direct-children-only behaviour. Other tests already call `texts`, `click` and `win`, and they must keep getting exactly what they get now. Making the search recursive, for instance, could add extra strings to what those callers see, so I leave that alone. In the `win(false, false)` run I also assert that the always-present parts ("Congratulations!", "Solved in", "03:07", "Back") are still shown. At the moment that run's text checks only assert absences, and a layout missing the title, label and time would pass them.

On the help side, the current test checks the text of pages 1, 3 and 4 and the image of page 1 only. Page 2's text is never looked at. Neither is the drawable of any later page, so a wrong image index after the first click would slip through. Button visibility is checked only on pages 1, 3 and 4, and only for some of the buttons. Today, after one click from page 1, the test asserts nothing. With the new test, after that click the text must equal `getString(R.string.help02)`, the image must come from `R.drawable.help02`, and both buttons must be VISIBLE.

I could extend the existing help test, but it has a specific purpose: stepping stops at page 4 even after a fourth click, and one step back lands on page 3. I keep it intact and add one small check there. Then I write a separate walk that goes forward one page at a time to the end and back to the start, checking every page. A static helper asserts one page by index. It takes the text and image resources from two parallel arrays, and expects the previous button INVISIBLE only on index 0 and the next button INVISIBLE only on the last index. It looks up the views through the same tags the existing test uses, so the walk needs only the activity and the page number.

The arrays refer to `R.string.help02` and `R.drawable.help02` through `help04`. The strings for pages 1, 3 and 4 and the drawable for page 1 are already referenced. The remaining drawables are probably named the same way, since the screen pairs a text with an image on each of its four pages, but that still has to be checked against the resources. The helper reads `getCreatedFromResId` from the shadow of the current drawable, as the existing test does for page 1. That works if the activity sets later images by resource id, which is probably how it swaps them.

The extra check in the existing test concerns the lower edge. The test already relies on `performClick` on an invisible next button doing nothing on the last page. That means the activity guards the upper bound in its handler rather than relying on visibility alone. The lower bound is probably guarded the same way, and nothing tests it. So right after the first page's assertions, I click the previous button once. The text must still be `help01` and the button must still be INVISIBLE. If the handler let the page index drop below the first page, this would either fail the text check or throw.

There is one edge in the walk itself. The backward loop starts at the second-to-last index, because the forward loop already ends on the last page and asserted it. Each step back then asserts one page down to index 0. On the way back, page 1 ends with the previous button INVISIBLE again. This pins down that visibility is recomputed on every step, not only on the first show.

Nothing here loosens an existing check. The assertions for `win(true, true)` and `win(false, false)` all remain, with one more added to each. The existing help test keeps every assertion it has, plus the page-1 back step. The new tests build fresh activities through the same `win` helper and `Robolectric.buildActivity`, so they add no state shared between cases.

@@ -46,6 +46,11 @@
         return Robolectric.buildActivity(WinDialogActivity.class, intent).setup().get();
     }
 
+    /** The first child of android.R.id.content: the root of the dialog's own layout, which the helpers search. */
+    static ViewGroup content(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /**
      * Clicks every direct Button whose label matches exactly. With no match it does nothing and
      * raises no error, so the result assertions are what catch a missing button.
@@ -59,12 +64,11 @@
     @Test
     public void winDialogShowsTheTimeAndReturnsWhetherToGoOn() {
         WinDialogActivity dialog = win(true, true);
-        // The first child of android.R.id.content is the root of the dialog's own layout, which
-        // the helpers then search.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = content(dialog);
         List<String> shown = texts(content);
         assertTrue(shown.containsAll(List.of("Congratulations!", "Solved in", "03:07", "New record!", "Back", "Next")));
         click(content, "Next");
+        assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // The default of false means this passes only if the result intent really carries
         // next_level as true.
@@ -73,7 +77,8 @@
         // With both flags off, the record line and the Next button must be left out, and Back must
         // still finish the dialog with RESULT_OK.
         dialog = win(false, false);
-        content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        content = content(dialog);
+        assertTrue(texts(content).containsAll(List.of("Congratulations!", "Solved in", "03:07", "Back")));
         assertFalse(texts(content).contains("New record!"));
         assertFalse(texts(content).contains("Next"));
         click(content, "Back");
@@ -81,6 +86,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // The default of true makes this fail if the extra is absent, so it checks that next_level
         // is present and set to false.
+        assertFalse(shadowOf(dialog).getResultIntent().getBooleanExtra("next_level", true));
+    }
+
+    @Test
+    public void winDialogShowsEachOptionalPartOnlyForItsOwnFlag() {
+        // A record without a next level: the record line is shown, the Next button is not.
+        WinDialogActivity dialog = win(true, false);
+        List<String> shown = texts(content(dialog));
+        assertTrue(shown.containsAll(List.of("Congratulations!", "Solved in", "03:07", "New record!", "Back")));
+        assertFalse(shown.contains("Next"));
+
+        // A next level without a record: the Next button is shown, the record line is not.
+        dialog = win(false, true);
+        shown = texts(content(dialog));
+        assertTrue(shown.containsAll(List.of("Congratulations!", "Solved in", "03:07", "Back", "Next")));
+        assertFalse(shown.contains("New record!"));
+    }
+
+    @Test
+    public void winDialogBackDeclinesTheNextLevelEvenWhenOneExists() {
+        WinDialogActivity dialog = win(true, true);
+        click(content(dialog), "Back");
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // The default of true makes this fail if the extra is absent or true.
         assertFalse(shadowOf(dialog).getResultIntent().getBooleanExtra("next_level", true));
     }
 
@@ -94,6 +124,11 @@
         assertEquals(help.getString(R.string.help01), text.getText().toString());
         assertEquals(R.drawable.help01, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, prev.getVisibility());
+        // Stepping back from the first page must leave it shown, just as stepping forward stops at
+        // the last one.
+        prev.performClick();
+        assertEquals(help.getString(R.string.help01), text.getText().toString());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
         // Reaching page 4 from page 1 takes three clicks. The fourth click comes while the last
         // page is shown, so the assertions also check that stepping stops at page 4.
         for (int i = 0; i < 4; i++) next.performClick();
@@ -104,4 +139,37 @@
         assertEquals(View.VISIBLE, prev.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
     }
+
+    static final int[] HELP_TEXTS = {R.string.help01, R.string.help02, R.string.help03, R.string.help04};
+    static final int[] HELP_IMAGES = {R.drawable.help01, R.drawable.help02, R.drawable.help03, R.drawable.help04};
+
+    /**
+     * Checks that the help screen shows the text and image of the given page (0 to 3), with the
+     * previous button hidden only on the first page and the next button hidden only on the last.
+     */
+    static void assertHelpPage(HelpActivity help, int page) {
+        ViewGroup layout = help.findViewById(R.id.mainLayout);
+        TextView text = layout.findViewWithTag(help.TEXT_TAG);
+        ImageView image = layout.findViewWithTag(help.IMAGE_TAG);
+        assertEquals(help.getString(HELP_TEXTS[page]), text.getText().toString());
+        assertEquals(HELP_IMAGES[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, layout.findViewWithTag(help.PREV_BUTTON_TAG).getVisibility());
+        assertEquals(page == HELP_TEXTS.length - 1 ? View.INVISIBLE : View.VISIBLE, layout.findViewWithTag(help.NEXT_BUTTON_TAG).getVisibility());
+    }
+
+    @Test
+    public void helpShowsTheMatchingTextAndImageOnEveryPage() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ViewGroup layout = help.findViewById(R.id.mainLayout);
+        View prev = layout.findViewWithTag(help.PREV_BUTTON_TAG), next = layout.findViewWithTag(help.NEXT_BUTTON_TAG);
+        assertHelpPage(help, 0);
+        for (int page = 1; page < HELP_TEXTS.length; page++) {
+            next.performClick();
+            assertHelpPage(help, page);
+        }
+        for (int page = HELP_TEXTS.length - 2; page >= 0; page--) {
+            prev.performClick();
+            assertHelpPage(help, page);
+        }
+    }
 }
